The resolver tests repeat the same resolve-and-compare and resolve-and-expect-nothing lines many times. When a resource unexpectedly fails to resolve, the test dies with a NullPointerException that does not say which resource was missing. Each test closes its resolver only on its last line, so any failed assertion leaves a resolver open, and the one built with a rescan period keeps rescanning folders that are being torn down. The tests should read more simply, report the failing resource by name, and always close the resolver. Where a check is currently weak or vacuous, it should get stronger.

Both tests build a JarResolver, add a temporary directory and then check results. They do this through two patterns that recur over and over. The first is assertEquals(jar, resolver.resolve(name).getFile()), which appears for pkg/a.txt, top.txt, pkg/a2.txt, pkg/c.txt and pkg/d.txt. The second is assertNull(resolver.resolve(name)), which appears for pkg/none.txt, notes.txt, pkg/a.txt and pkg/b.txt. The b.jar case is a third form that compares only getFile().getName() against "b.jar", because the first test never kept the File that write returned for b.jar.

The resolve-and-compare form is weak when it fails. Take the second test after the rescan. If pkg/a2.txt were not yet indexed, resolver.resolve("pkg/a2.txt") would return null and getFile() would throw a NullPointerException. The failure would point at a line number, not at the resource. A helper that first asserts non-null with the message "pkg/a2.txt should resolve" and only then compares the file gives a failure that explains itself. The same goes for the null checks: "pkg/b.txt should not resolve" says more than a bare assertion error.

The second weakness is cleanup. Each test ends with resolver.close() as its last statement. Any assertion that fails before that line skips the close. For new JarResolver(1) this matters more than for the plain one, because that resolver rescans every second. It probably keeps doing so on a background thread while TemporaryFolder deletes the directories and later tests run. So I move the resolver into a field and close it in an @After method guarded by a null check. That runs whether or not the test passed. The explicit close lines at the ends of the tests go away, and each test assigns the field instead of declaring a local. A field also lets the two helpers use the resolver without taking it as a parameter, which keeps the call sites short.

I considered a rule or a list of resolvers to close. Each test only ever builds one resolver, so a single field is enough and simpler. The @After method declares throws Exception, so it works whatever close declares.

For the helpers, I avoid naming the type that resolve returns. The tests only show that it has getFile(), and I don't want to assume it is the same JarResolverEntry type that lookup returns. So assertResolvesTo calls resolve twice: once for assertNotNull and once for getFile(). For the rescanning resolver a rescan could in principle land between the two calls. The files are not changing at those points, though, so both calls see the same state. assertUnresolved takes varargs, so several expected misses can be stated in one line. The order of checks stays as it was wherever the order tells a story.

Since this is a test file, the refactor must not loosen anything, and it gives a chance to sharpen a few spots. Keeping the File that write returns for b.jar lets the check become assertResolvesTo(b, "pkg/b.txt"). That compares the whole file rather than just its name, which is stricter and matches how a.jar is already checked. After remove(dir), the test checks only pkg/a.txt today. Checking top.txt and pkg/b.txt too pins down that every jar of the removed directory is gone, not just one.

The clear check is currently close to vacuous. After remove and add, nothing confirms that the re-added directory was indexed again. So assertNull(resolve("pkg/b.txt")) after clear would pass even if add after remove were broken. I insert assertResolvesTo(b, "pkg/b.txt") between add and clear. Then the later assertUnresolved("pkg/a.txt", "top.txt", "pkg/b.txt") really shows that clear dropped entries that existed. The existing comment about clear stays true.

In the second test, the end currently checks lookup("c.jar") for null and that pkg/d.txt resolves to d. I also add assertUnresolved("pkg/c.txt"). This shows that the resource index, not only the jar lookup, forgot the deleted directory. That fits the comment above it, which says c.jar was in the deleted directory. The notes.txt comment has to be reworded slightly. It is now merged with pkg/none.txt into one assertUnresolved call, and it should say why each of the two misses.

Two examples show the difference. Under the present lines, if the rescan missed c.jar, assertEquals(c, resolver.resolve("pkg/c.txt").getFile()) throws a NullPointerException. The rescanning resolver is then never closed, because the close line is never reached. Under the new lines, the same situation fails with "pkg/c.txt should resolve", and @After still closes the resolver. For a passing run, the first test now makes four more resolve checks after remove and clear and one more after re-adding. The second test makes one more, for pkg/c.txt.

Nothing outside the test class changes. Only JarResolver methods that the tests already call are used: add, remove, clear, resolve, lookup and close. The new import is org.junit.After.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,23 +22,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The resolver under test; closed after each test even when an assertion fails. */
+	private JarResolver resolver;
+
+	@After
+	public void closeResolver() throws Exception
+	{
+		if (resolver != null)
+			resolver.close();
+	}
+
+	/** Asserts that the resource resolves, and to an entry of the given jar. */
+	private void assertResolvesTo(File jar, String resource)
+	{
+		assertNotNull(resource + " should resolve", resolver.resolve(resource));
+		assertEquals(resource, jar, resolver.resolve(resource).getFile());
+	}
+
+	/** Asserts that none of the resources resolves. */
+	private void assertUnresolved(String... resources)
+	{
+		for (String resource : resources)
+			assertNull(resource + " should not resolve", resolver.resolve(resource));
+	}
+
 	@Test
 	public void resolvesResourcesAndLooksUpJars() throws Exception
 	{
 		File dir = tmp.newFolder();
 		File a = write(new File(dir, "a.jar"), "pkg/a.txt", "a", "top.txt", "t");
-		write(new File(dir, "b.jar"), "pkg/b.txt", "b");
+		File b = write(new File(dir, "b.jar"), "pkg/b.txt", "b");
 		new File(dir, "notes.txt").createNewFile();
-		JarResolver resolver = new JarResolver();
+		resolver = new JarResolver();
 		resolver.add(dir);
 
-		assertEquals(a, resolver.resolve("pkg/a.txt").getFile());
-		assertEquals(a, resolver.resolve("top.txt").getFile());
-		assertEquals("b.jar", resolver.resolve("pkg/b.txt").getFile().getName());
-		assertNull(resolver.resolve("pkg/none.txt"));
-		// notes.txt is a plain file in the directory, not an entry of any jar, so it resolves to
-		// nothing.
-		assertNull(resolver.resolve("notes.txt"));
+		assertResolvesTo(a, "pkg/a.txt");
+		assertResolvesTo(a, "top.txt");
+		assertResolvesTo(b, "pkg/b.txt");
+		// pkg/none.txt is in no jar; notes.txt is a plain file in the directory, not an entry of
+		// any jar, so both resolve to nothing.
+		assertUnresolved("pkg/none.txt", "notes.txt");
 
 		// Lookup by full path and lookup by bare name must give the very same entry object.
 		assertSame(resolver.lookup(a.getPath()), resolver.lookup("a.jar"));
@@ -48,13 +72,13 @@
 		assertNull(resolver.lookup(elsewhere.getPath()));
 
 		resolver.remove(dir);
-		assertNull(resolver.resolve("pkg/a.txt"));
+		assertUnresolved("pkg/a.txt", "top.txt", "pkg/b.txt");
 		assertNull(resolver.lookup("a.jar"));
 		resolver.add(dir);
+		assertResolvesTo(b, "pkg/b.txt");
 		// clear also drops the entries of the directory that was just added again.
 		resolver.clear();
-		assertNull(resolver.resolve("pkg/b.txt"));
-		resolver.close();
+		assertUnresolved("pkg/a.txt", "top.txt", "pkg/b.txt");
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		File a = write(new File(dir, "a.jar"), "pkg/a.txt", "a");
 		File b = write(new File(dir, "b.jar"), "pkg/b.txt", "b");
 		// The argument 1 makes the resolver rescan every second, which rescan() waits out.
-		JarResolver resolver = new JarResolver(1);
+		resolver = new JarResolver(1);
 		resolver.add(dir);
 		int sig = resolver.lookup("a.jar").getSignature();
 
@@ -73,12 +97,12 @@
 		assertTrue(b.delete());
 		rescan();
 
-		assertNull(resolver.resolve("pkg/a.txt"));
-		assertEquals(a, resolver.resolve("pkg/a2.txt").getFile());
+		assertUnresolved("pkg/a.txt");
+		assertResolvesTo(a, "pkg/a2.txt");
 		// Rewriting a.jar changes its signature and drops its old entry pkg/a.txt.
 		assertNotEquals(sig, resolver.lookup("a.jar").getSignature());
-		assertEquals(c, resolver.resolve("pkg/c.txt").getFile());
-		assertNull(resolver.resolve("pkg/b.txt"));
+		assertResolvesTo(c, "pkg/c.txt");
+		assertUnresolved("pkg/b.txt");
 		assertNull(resolver.lookup("b.jar"));
 
 		// a watched directory that is deleted drops its jars, and the other ones are still rescanned
@@ -93,7 +117,7 @@
 		// c.jar was in the deleted directory; d.jar resolving shows that rescans went on after
 		// that directory vanished.
 		assertNull(resolver.lookup("c.jar"));
-		assertEquals(d, resolver.resolve("pkg/d.txt").getFile());
-		resolver.close();
+		assertUnresolved("pkg/c.txt");
+		assertResolvesTo(d, "pkg/d.txt");
 	}
 }
